The word diff shown under a typing annotation treats every single whitespace character as a word boundary. Whenever the hypothesis or the typed text contains two whitespace characters in a row, such as a double space or a Windows line break, an empty "word" enters the comparison. The result is phantom edits: a purple dash where no word was removed, or a highlighted blank gap. When the typed text is empty, the removed hypothesis words show inconsistently. The diff should compare real words only, and every removed hypothesis word should appear as a dash.

The factory builds the read-only view of a segment annotation. For a typing annotation whose segment also carries a hypothesis, it aligns the hypothesis words against the typed words and writes the result into a styled document. Matched words are plain. A hypothesis word with no typed counterpart appears as a bold purple "- ". Any other non-matching edit shows the typed word in bold purple. That rendering is only as good as the word lists passed to the aligner, and those lists are the weak point.

Both lists come from `split("\\s")` on the trimmed texts. The existing comment says it plainly: the split happens at each single whitespace character, so two in a row give an empty word. Nothing downstream ever filters that empty word out. It reaches `sa.align` as a genuine element and takes part in the edit-distance computation like any other word. The rendering then turns whatever the aligner makes of it into visible output.

Take hypothesis "the cat" and typed "the  cat" with a double space. Today the typed list is ["the", "", "cat"]. The aligner probably matches "the" and "cat" and reports the empty string as an extra typed element. That is neither CORRECT nor DELETION, so the else-if branch writes the empty word plus a space in the edit style. The pane reads "the " plain, " " bold, then "cat " plain: a spurious edit drawn as a wider gap. Now reverse it, with hypothesis "the  cat" and typed "the cat". The empty word sits in the hypothesis list. It has no typed partner, so it is probably reported as a DELETION, and the pane shows "the - cat ". A dash claims a word was removed when the user removed nothing. A "\r\n" between words in either text does the same thing, because it is two whitespace characters.

The empty typed text is a related case. The hypothesis branch is entered whenever the hypothesis is non-empty, even when the typed text is blank. In Java, `"".split("\\s")` returns a one-element array holding the empty string, not an empty array. With hypothesis "the cat", the aligner therefore sees ["the", "cat"] against [""]. It most likely substitutes one hypothesis word with the empty string and deletes the other. The substituted word renders as an invisible " " in the edit style, and the deleted one as "- ". Two words were removed, but only one dash appears.

So the cause is tokenisation, not rendering. I want a single place that turns a readable annotation string into its words. That place should treat any run of whitespace as one separator, ignore leading and trailing whitespace, and return an empty list for a blank string. A small private static helper next to the factory method does this. It trims, returns an empty `ArrayList` when nothing is left, and otherwise returns `Arrays.asList` of a split on `"\\s+"`. Trimming first matters: `split` with a leading separator still produces an empty first element, even with the `+` quantifier. Both texts are already trimmed today, but the helper should not depend on its callers for that.

I considered just swapping the regex to `"\\s+"` inline at the call site. That fixes the double-space cases but not the empty typed text, which still yields [""]. It also leaves two call sites to keep in sync. I also considered skipping empty words inside the rendering loop. That is worse. By then the empty words have already influenced the alignment, and removing them from the output leaves the remaining pairings shaped by a phantom element. Filtering has to happen before `align` is called.

That leaves the blank typed text, where the typed list is now genuinely empty. I do not know for certain how the aligner treats an empty sequence. It is probably a standard dynamic-programming alignment that would report every hypothesis word as a deletion, but I would rather not lean on that. The meaning is clear without it: every hypothesis word was removed, and the established rendering for a removed hypothesis word is "- " in the edit style. So when the hypothesis has words and the typed list is empty, I write one dash per hypothesis word directly, in the same try/catch style as the existing inserts.

To keep the existing loop untouched and avoid re-indenting it, I restructure the branch head. The word lists are computed before the branch. The first arm handles a non-empty hypothesis with empty typed words. An `else if` on a non-empty hypothesis holds the unchanged aligner setup and loop. The final `else` stays the empty-hypothesis case. Since `initialText` is trimmed, `hypothesisWords` is empty exactly when `initialText.length()` is zero. The old condition and the new one therefore select the same cases, and the "With an empty hypothesis" comment stays true. The comment above the `align` call describes the single-character split and its empty words, which will no longer be true, so I reduce it to what still holds. I also put a short comment where the lists are built.

After the change, hypothesis "the cat" against typed "the  cat" gives two lists of ["the", "cat"], and the pane shows "the cat " entirely plain. The reverse case also gives "the cat " plain. Hypothesis "the cat" against an empty typed text gives "- - " in bold purple, one dash per removed word. An ordinary case such as "the cat sat" against "the dog sat" produces the same lists as before, because no run of whitespace is involved. It still renders "the " plain, "dog " bold purple and "sat " plain, so the example in the existing comment stays accurate.

Other things stay as they are. The plain `setText` path for annotations without a diff, the labeling branch, the background colour rule and the trailing space after each rendered word are not touched. An empty hypothesis with any typed text still goes through the final `else` unchanged. The new code needs `List` and `ArrayList`. `Arrays` is still used by the helper, so the import list gains two entries.

A test should pin the document text and styling for these inputs. "the cat" against "the  cat" and the reverse should both produce plain "the cat " with no edit-styled characters. "the cat" against an empty typed text should produce "- - " entirely in the edit style. "the cat sat" against "the dog sat" should keep its current output. Trailing or embedded line breaks ("\r\n") in either text should behave like a single space. The helper is also worth testing on its own: blank input gives an empty list, and mixed whitespace runs never yield an empty element.

@@ -20,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +42,19 @@
 public class SegmentDisplayPanelFactory {
 	
 	/**
+	 * Splits a readable annotation string into its words. Any run of whitespace counts as a single
+	 * separator and leading or trailing whitespace is ignored, so the result never holds an empty
+	 * word; a blank string gives an empty list.
+	 */
+	private static List<String> splitIntoWords(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(trimmed.split("\\s+"));
+	}
+	
+	/**
 	 * currentSelection must not be null, since both branches read its associated segment.
 	 */
 	public JComponent requestDisplayPanelForSupervisionMode(SegmentAnnotation annotation, Selection currentSelection) {
@@ -77,14 +92,25 @@
 
 						StyleConstants.setForeground(styleUnchanged, Color.black);
 						
-						if(initialText.length() > 0) {
+						// Both texts are split into words at runs of whitespace, so neither holds an
+						// empty word that the alignment could report as an edit.
+						List<String> hypothesisWords = splitIntoWords(initialText);
+						List<String> typedWords = splitIntoWords(displayedText);
+
+						if(!hypothesisWords.isEmpty() && typedWords.isEmpty()) {
+							// Every hypothesis word was removed, so each one shows as a dash.
+							for(int i = 0; i < hypothesisWords.size(); i++) {
+								try {
+									doc.insertString(doc.getLength(), "- ", styleEdit);
+								} catch (BadLocationException e) {
+								}
+							}
+						} else if(!hypothesisWords.isEmpty()) {
 
 							SequenceAligner<String> sa = new SequenceAligner<String>();
 
-							// Hypothesis words form the first sequence and typed words the second,
-							// split at each single whitespace character, so two spaces in a row
-							// give an empty word.
-							SequenceAligner<String>.SequenceAlignment res = sa.align(Arrays.asList(initialText.split("\\s")), Arrays.asList(displayedText.split("\\s")));
+							// Hypothesis words form the first sequence and typed words the second.
+							SequenceAligner<String>.SequenceAlignment res = sa.align(hypothesisWords, typedWords);
 
 							// For example, hypothesis "the cat sat" and typed "the dog sat" give
 							// "the " plain, "dog " bold purple and "sat " plain; a hypothesis word
